When a song is marked or retagged, or the library changes, the open folder song list throws away whatever the user has selected and goes back to its loading state, as if the page had just been opened. With many rows ticked, one change elsewhere loses all that work. Library changes should update the list in place: no loading state, rows that still exist stay selected even if they move, new rows arrive unselected, and the select-all state matches the result. Loading the page on request must keep behaving as it does today, with the loading state and an empty selection.

Today the page has a single way of getting its rows. `onEvent` is simply `reload()`, so an event about one song takes the same path as opening the page: `isLoading` goes to true, the running job is cancelled, everything is loaded again, and the new `SettingState.Model` is built with `items.map { MutableValue(false) }`. That last expression is the cause of the lost selection. Every row gets a brand-new flag that is off, and nothing looks at the flags that were there a moment earlier.

The two situations want different things. When the page itself asks for a load, a loading state and a clean selection are reasonable, and the settings screen already calls `reload()` directly, so I want that call to keep its meaning. When the library changes underneath the page, the user has asked for nothing and should only see the rows change. So I keep `reload()` as the visible load and give events their own private path, with one shared step that puts a finished result on the page.

What identifies a row across two loads is the main decision. Position is the tempting answer because the selections are stored as a list parallel to the items, but it is wrong as soon as a title edit changes the order. Comparing the `Song2` objects is no better: they are created anew on each load, and even if they compare by content, an edited song would no longer equal its former self. The path is what a tag edit leaves alone, so a song is matched by `entity.path` and a sub-directory header by its `path`. The header's subtitle, its song count, must not take part, since it changes whenever a song is added below it.

Take a page in sort mode 0 with a header "live" and the songs "Alpha" and "Beta", where only "Beta" is ticked, so the flags read false, false, true. Now "Beta" is retitled "Aardvark". With the present lines the rows become live, Aardvark, Alpha and the flags false, false, false. With the path as the key they become false, true, false: the tick follows the song. Carrying flags by position would have given false, false, true and ticked "Alpha", which is worse than losing the selection, because a following action would hit the wrong song.

A second example is a song arriving. From the same start, "Aria" is added, giving live, Alpha, Aria, Beta. Today all four flags are off. Afterwards they are false, false, false, true, with the newcomer unselected. The index positions come out as they do now, assuming the usual first letters: A at 1 and B at 3, because the headers are counted in front and the reversed association lets the first song of each letter win.

Paths are probably unique within a folder, but I don't want the code to lean on that, since several tracks may come from one file. A plain map from path to flag would hand the same `MutableValue` to both rows, and ticking one would tick the other. So I group the old flags by key and take them out one at a time, in order. Two rows with the same path then get two separate flags. If such twins swap places their ticks could swap as well, which I accept for so rare a case.

I reuse the existing `MutableValue` objects rather than copying their booleans into new ones. A user can tick a row while the load is running, and the old rows are still on the page during that time. The lookup therefore happens when the result is put on the page, not when the load starts, and a tick made in between is kept. Rows that have gone simply leave their flag behind, so a removed song cannot linger in the selection.

The overlap of the two paths needs care. If an event arrives while a requested load is still running, cancelling it and doing the quiet update would leave `isLoading` stuck at true, because only the requested load lowers it, and would also carry over a selection that the page had asked to drop. So while `isLoading` is true an event runs the requested load again, which is what happens today in that case. This covers the very first load too. The opposite order is harmless: a requested load cancels a quiet one and goes on with its own terms.

The select-all state has to follow as well. `selectAll` sets the flags and then calls `selection.updateAllSelected()`, and the same call belongs after a quiet update. If all three rows are ticked and a fourth arrives unticked, the page no longer has everything selected, and an indicator computed earlier would probably still claim it has. I leave the requested load without that call, as it is now.

While I separate loading from showing, the index work is better placed with the load. At present the first letter of every title is worked out inside the coroutine after `withContext` has returned, so on the main dispatcher, and a quiet update that makes the page stutter while someone scrolls is not very quiet. The load can return the headers, the songs, the positions and whether the index bar applies, and the main thread only assigns them. I still have to check that `LetterUtils.firstLetter` is safe to call from a background thread; by its name it is probably a pure function.

That move also settles a small inconsistency. The sort mode is read once for ordering the songs and a second time for deciding on the index bar, so a change between the two reads could pair an index with a list sorted by date. Reading it once in the load ties both to the same value. The conditions themselves stay: modes 0 and 1 only, and more than one letter. The number of letters equals the size of the positions map, since the letters are its keys. A missing folder still yields no rows and no index bar.

A caller notices one thing besides the kept selection: `loading` no longer rises on a library event. Any code or test that waits for it to go up and down after an event has to watch `state` instead. I have considered keeping the flag raised for events, but the page probably swaps its content or shows a spinner on it, which is exactly the interruption to remove. The file's opening comment describes both kinds of load as one, so it has to say how they differ.

Tests should pin the behaviour through `state` and `loading`. Tick a song, change its title so that the order changes, fire the event, and check that the same path is ticked and `loading` stays false throughout. Then add a song, remove a ticked one, and change a ticked header's count. Two rows sharing a path should keep independent flags. Finally, `reload()` must still raise `loading` and clear every flag, and an event fired during it must still end with `loading` false and nothing ticked.

@@ -2,7 +2,9 @@
  * The folder song list (SettingsContent): the songs of one directory of a music source, after a
  * header row for each of its sub-directories, sorted by AppPreferences.sortMode, with one
  * selection flag per row, the index letters of the songs and the scroll-to-playing events. It
- * loads on creation and again when the library's songs or one of them change.
+ * loads on creation and when the page asks for it, then with the loading state and no row
+ * selected. When the library's songs or one of them change, it refreshes in place: no loading
+ * state, and the rows that are still there stay selected.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.page
 
@@ -44,6 +46,16 @@
     /** A sub-directory row: its name and its song count; a tap opens its songs. */
     data class Header(val title: String, val subtitle: String, val path: String)
 
+    /** One finished load: the rows, and the index that belongs to their order. */
+    private class Listing(
+        headers: List<Header>,
+        val songs: List<Song2>,
+        val positions: Map<String, Int>,
+        val showIndex: Boolean,
+    ) {
+        val rows: List<Any> = headers + songs
+    }
+
     val state = MutableValue(SettingState.Model())
     val selection = SelectionState(this) { state.value.selections }
     val title: String = path?.takeIf { it != "/" }?.let { PathUtils.getName(it) }
@@ -68,25 +80,41 @@
         reload()
     }
 
-    override fun onEvent(key: String, value: Any?) = reload()
+    override fun onEvent(key: String, value: Any?) = refresh()
 
+    /** Loads the page anew: with the loading state, and no row selected afterwards. */
     fun reload() {
         isLoading.value = true
         loadJob?.cancel()
         loadJob = scope.launch {
-            val (headers, songs) = withContext(Dispatchers.Default) { load() }
-            val items = headers + songs
-            allSongs = songs
-            indexPositions = songs.withIndex().reversed().associate { (i, song) -> LetterUtils.firstLetter(song.entity.title) to headers.size + i }
-            letters.value = indexPositions.keys.sorted()
-            hasIndex.value = AppPreferences.sortMode in 0..1 && letters.value.size > 1
-            state.value = SettingState.Model(items, items.map { MutableValue(false) })
+            publish(withContext(Dispatchers.Default) { load() }, keepSelection = false)
             isLoading.value = false
         }
     }
 
-    private suspend fun load(): Pair<List<Header>, List<Song2>> {
-        val folder = FolderRepository.getFolder(folderId) ?: return emptyList<Header>() to emptyList()
+    /** Replaces the rows in place: no loading state, and the rows still there keep their flag. */
+    private fun refresh() {
+        // A load the page asked for is not finished: run that one again instead.
+        if (isLoading.value) return reload()
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            publish(withContext(Dispatchers.Default) { load() }, keepSelection = true)
+        }
+    }
+
+    /** Shows a finished load. The flags are looked up only here, so rows ticked during the load count. */
+    private fun publish(listing: Listing, keepSelection: Boolean) {
+        val flags = if (keepSelection) keptFlags(listing.rows) else listing.rows.map { MutableValue(false) }
+        allSongs = listing.songs
+        indexPositions = listing.positions
+        letters.value = listing.positions.keys.sorted()
+        hasIndex.value = listing.showIndex
+        state.value = SettingState.Model(listing.rows, flags)
+        if (keepSelection) selection.updateAllSelected()
+    }
+
+    private suspend fun load(): Listing {
+        val folder = FolderRepository.getFolder(folderId) ?: return Listing(emptyList(), emptyList(), emptyMap(), false)
         val directory = path?.takeIf { it != "/" && it.trimEnd('/', '\\') != folder.path.trimEnd('/', '\\') } ?: "/"
         val songs = FolderRepository.getFolderSongs(folderId)
         val separator = PathUtils.separator(folder.driveType)
@@ -97,7 +125,8 @@
             .groupingBy { base + separator + it.removePrefix(base + separator).substringBefore(separator) }.eachCount()
         val headers = below.toSortedMap().map { (dir, count) -> Header(PathUtils.getName(dir), count.toString(), dir) }
         val here = songs.filter { FolderRepository.directoryOf(folder, it) == directory }.map(::Song2)
-        val sorted = when (AppPreferences.sortMode) {
+        val sortMode = AppPreferences.sortMode
+        val sorted = when (sortMode) {
             1 -> here.sortedByDescending { it.entity.title.lowercase() }
             3 -> here.sortedBy { it.entity.added }
             4 -> here.sortedByDescending { it.entity.added }
@@ -105,7 +134,8 @@
             6 -> here.sortedByDescending { PathUtils.getName(it.entity.path).lowercase() }
             else -> here.sortedBy { it.entity.title.lowercase() }
         }
-        return headers to sorted
+        val positions = sorted.withIndex().reversed().associate { (i, song) -> LetterUtils.firstLetter(song.entity.title) to headers.size + i }
+        return Listing(headers, sorted, positions, sortMode in 0..1 && positions.size > 1)
     }
 
     fun onHeaderClick(header: Header) = navigator.selectAlbum(folderId, header.path)
@@ -118,6 +148,23 @@
         val EVENTS = listOf("EVENT_SONGS_UPDATE", "EVENT_SONG_UPDATE")
     }
 
+    /** The flags for [rows]: the present one of each row already shown, a cleared one for a new row. */
+    private fun keptFlags(rows: List<Any>): List<MutableValue<Boolean>> {
+        val shown = state.value
+        // Rows with the same key each take a flag of their own, in order.
+        val flags = shown.items.zip(shown.selections)
+            .groupBy({ (row, _) -> rowKey(row) }, { (_, flag) -> flag })
+            .mapValues { (_, same) -> ArrayDeque(same) }
+        return rows.map { flags[rowKey(it)]?.removeFirstOrNull() ?: MutableValue(false) }
+    }
+
+    /** What stays the same when a row is loaded again, whatever its title, count or place. */
+    private fun rowKey(row: Any): Any? = when (row) {
+        is Header -> row.path
+        is Song2 -> row.entity.path
+        else -> row
+    }
+
     fun selectAll() {
         state.value.selections.forEach { it.value = true }
         selection.updateAllSelected()
